The delayed steps that follow a flash switch can act on a later request. After switching on, a queued step turns the flash mode off 100 ms later. It overwrites a torch request made in that window, so the flash goes dark while the flashlight still counts as on. On the GT-S5830i, switching off releases the camera after a delay. Toggling again in that window reruns the switch-off and queues a second release, which can later release a camera opened by a newer toggle. Each delayed step should only affect the request that queued it. The two nearly identical switch-on sequences should become one.

The flashlight works through the legacy camera API, and it uses a handler on the main Looper to run two follow-up steps 100 ms after a switch. On every device except the GT-P1000 and the ZTE U985, toggle opens the camera, sets the flash mode to "on", starts the preview and queues message 0. Message 0 writes flash mode "off" if a camera is still held. On the GT-S5830i, applyFlash sets the flash on again around a preview restart and queues message 1. Message 1 restores the saved mode, stops the preview, releases the camera and only then clears flashOn. Nothing ever removes a queued message, and nothing checks whether one is still waiting.

That causes two concrete failures. The first involves setTorch. Suppose toggle switches on at t=0 on an ordinary device, so message 0 is due at t=100. If setTorch(true) runs at t=50, it writes "torch" and returns true. At t=100 message 0 finds the camera still held and writes "off". The torch is dark, but flashOn and camera both still say the flashlight is on. The caller has no reason to ask again, and the state no longer matches the hardware.

The second failure is on the GT-S5830i. Toggle switches off at t=0 and queues message 1 for t=100. Until then, flashOn stays true and camera is non-null. A second toggle at t=40 therefore takes the off branch again. It reruns the preview restart on a camera about to go away and queues another message 1 for t=140. The first message 1 releases the camera at t=100 and clears flashOn. If the user toggles on at t=120, a new camera is opened. Then the stale message 1 at t=140 finds that new camera, restores a mode, releases it and clears flashOn. The user's fresh switch-on is undone by a step queued for the old one. release() called during the window has the same effect, because it goes through applyFlash too. setTorch in that window also writes to a camera that is already scheduled for release.

The rule I want is simple. A delayed step belongs to the switch that queued it, and a later request either cancels it or defers to it. Message 0 is part of switching on, so anything that comes after it should cancel it. That includes a torch request, a switch-off, or a new switch-on. Message 1 is the tail of a switch-off that has already started, so it should not be cancelled, or the camera would never be released. Instead, while it is pending, the camera should count as on its way out. applyFlash returns early, setTorch refuses, and release() reports success because the release is already under way. Handler.hasMessages and Handler.removeMessages give exactly this with no new state field. Those two calls are the whole mechanism, and the handler is already the thing that owns the timing.

I considered a separate boolean such as a "releasing" flag set in applyFlash and cleared in message 1. That adds a second source of truth that has to stay in step with the queue, and every exit path of message 1 has to reset it, including the early return when camera is null. Asking the handler whether message 1 is queued cannot drift from what will actually run. I also considered cancelling message 1 when a new toggle arrives. But the toggle that arrives during the window takes the off branch, since flashOn is still true. Dropping the release there would leak the camera, so deferring is the correct choice.

To make the two codes readable wherever they are checked or cancelled, I give them names, MSG_FLASH_OFF for 0 and MSG_RELEASE for 1. They are private static final ints, so they remain compile-time constants and can serve as case labels in the anonymous handler. The old comment that explained the bare numbers goes away in favour of the names.

In applyFlash, after the existing null check, I return early if MSG_RELEASE is pending. Otherwise I remove MSG_FLASH_OFF before either branch runs. On the GT-S5830i this also stops a leftover message 0 from writing "off" between the deliberate "on" and the restore that message 1 performs. That interleaving depended on timing and was never part of the sequence. On other devices the camera is released immediately. Message 0 would already return on a null camera, so removing it there is just tidy, and it cannot land on a camera opened by the next toggle.

setTorch now returns false when there is no camera or when a release is pending. Otherwise it removes MSG_FLASH_OFF before writing the mode. For setTorch(false) the removal is harmless, because the write is "off" anyway. Its leading comment is updated to say the torch can be set only between switch-on and the start of a release.

Toggle's switch-on has two copies of the same sequence. They differ only in whether cancelAutoFocus runs, whether the mode read back is saved into flashMode, and whether message 0 is queued. The cancellation rule would have to be added to both, so I merge them into one private openCamera method that takes a flag for the plain sequence used by the GT-P1000 and ZTE U985. The order of calls is kept exactly for each path. The full path runs cancelAutoFocus, startPreview, stopPreview, the flashMode read, setParameters, startPreview, autoFocus, the message, and flashOn. The plain path runs startPreview, stopPreview, setParameters, startPreview, autoFocus and flashOn. openCamera first removes any stale MSG_FLASH_OFF, so an old message cannot fire early on the new camera. The null result of Camera.open() still leaves flashOn false. The error callback keeps its equality check, written once. Toggle still calls callback.onComplete before opening, and it still evaluates the device checks after that call.

The catch block in toggle also removes MSG_FLASH_OFF before releasing a half-opened camera. The message is queued late in the sequence, so this rarely matters, but a failed switch-on should leave nothing queued behind it. The off branch of toggle and its swallowed exceptions stay as they are. Toggle still returns true in every case, and release() still returns true when there is nothing to release. Its comment now also names the pending-release case. The class header comment gains one sentence describing the cancellation rule.

Running the two examples again shows the effect. With setTorch(true) at t=50, message 0 is removed and the torch stays lit. On the GT-S5830i, the toggle at t=40 finds MSG_RELEASE queued and does nothing. Only one release runs at t=100, and a toggle-on at t=120 opens a camera that nothing queued will touch.

Several cases need tests, with the handler on a controllable Looper and the camera faked. setTorch(true) inside the 100 ms window must leave "torch" written after the queue drains. On a GT-S5830i, two off-toggles within 100 ms must produce one release, and a camera opened after that release must survive past t=200. Calling release() during the pending window must return true without restarting the preview. On the GT-P1000 and ZTE U985, switch-on must queue nothing. A Camera.open() that returns null must leave flashOn false with an empty queue.

@@ -4,7 +4,9 @@
  * hands off to applyFlash, which turns it off and releases the camera; setTorch works only while a
  * camera from toggle is held. A handler on the application's main Looper runs steps 100 ms later:
  * message 0 writes flash mode off, and message 1 restores the saved mode and releases the camera.
- * flashOn and camera are the shared state that these paths check and clear.
+ * flashOn and camera are the shared state that these paths check and clear. Switching on or off
+ * or setting the torch cancels a pending message 0, and once message 1 is pending the camera
+ * counts as on its way out, so neither step runs against a later request.
  */
 package com.cmcm.led;
 
@@ -25,14 +27,17 @@
      * it back before release.
      */
     private String flashMode = "off";
-    // 0: switch the flash mode off; 1: restore the saved flash mode and release the camera
+    // Switches the flash mode off; queued by toggle after switch-on.
+    private static final int MSG_FLASH_OFF = 0;
+    // Restores the saved flash mode and releases the camera; queued by the GT-S5830i switch-off.
+    private static final int MSG_RELEASE = 1;
     private Handler handler = new Handler(MoSecurityApplication.getInstance().getMainHandler().getLooper()) {
 
         public final void handleMessage(Message msg) {
             switch(msg.what){
             // Runs 100 ms after the GT-S5830i switch-off path; the null check covers a camera that
             // another path has already released.
-            case 1:
+            case MSG_RELEASE:
                 if (camera == null)
                     return;
                 camera.autoFocus(CameraFlashlight.this);
@@ -45,7 +50,7 @@
                 camera = null;
                 flashOn = false;
                 break;
-            case 0:
+            case MSG_FLASH_OFF:
                 if (camera == null)
                     return;
                 Camera.Parameters offParameters = camera.getParameters();
@@ -64,14 +69,23 @@
     }
 
     /**
-     * Turns the flash off and gives up the camera, and does nothing when no camera is open. On a
-     * GT-S5830i the flash is set on again around a preview restart, and release waits 100 ms for
-     * message 1; other devices switch off and release here at once.
+     * Turns the flash off and gives up the camera, and does nothing when no camera is open or a
+     * release is already pending. On a GT-S5830i the flash is set on again around a preview
+     * restart, and release waits 100 ms for message 1; other devices switch off and release here
+     * at once.
      */
     private void applyFlash() {
         if (camera == null) {
             return;
         }
+        // The release already queued will finish the job; running the switch-off again would
+        // restart the preview and queue a second release that could hit a newer camera.
+        if (handler.hasMessages(MSG_RELEASE)) {
+            return;
+        }
+        // The delayed switch to off belongs to the switch-on and must not run into the
+        // switch-off sequence below.
+        handler.removeMessages(MSG_FLASH_OFF);
         if(DeviceUtil.isGtS5830i()){
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
@@ -104,61 +118,11 @@
                 if (callback != null) {
                     callback.onComplete();
                 }
-                if(!DeviceUtil.isGtP1000() && !DeviceUtil.isZteU985()){
-                    // Camera.open() with no id returns null when there is no back-facing camera,
-                    // so the null check skips the rest and flashOn stays false.
-                    camera = Camera.open();
-                    if(camera!=null) {
-                        camera.setErrorCallback(new Camera.ErrorCallback() {
-                            @Override
-                            public void onError(int i, Camera camera) {
-                                // The error is passed on only if it comes from the camera this
-                                // object still holds, so errors from a camera already released are
-                                // dropped.
-                                if(errorListener != null && camera != null && camera.equals(CameraFlashlight.this.camera))
-                                    errorListener.onError();
-                            }
-                        });
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode("on");
-                        // The preview is started and stopped, the parameters are applied, and the
-                        // preview is started again, so the new flash mode is in place before the
-                        // preview that stays running.
-                        camera.cancelAutoFocus();
-                        camera.startPreview();
-                        camera.stopPreview();
-                        flashMode = parameters.getFlashMode();
-                        camera.setParameters(parameters);
-                        camera.startPreview();
-                        camera.autoFocus(this);
-                        // Message 0 sets the flash mode to off 100 ms after this switch-on.
-                        handler.sendEmptyMessageDelayed(0, 100L);
-                        flashOn = true;
-                    }
-                }else{
-                    // GT-P1000 and ZTE U985 take the same steps, but without cancelAutoFocus, the
-                    // saved flashMode or message 0.
-                    camera = Camera.open();
-                    if(camera!=null) {
-                        camera.setErrorCallback(new Camera.ErrorCallback() {
-                            @Override
-                            public void onError(int i, Camera camera) {
-                                if(errorListener != null && camera != null && camera.equals(CameraFlashlight.this.camera))
-                                    errorListener.onError();
-                            }
-                        });
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode("on");
-                        camera.startPreview();
-                        camera.stopPreview();
-                        camera.setParameters(parameters);
-                        camera.startPreview();
-                        camera.autoFocus(this);
-                        flashOn = true;
-                    }
-                }
+                openCamera(DeviceUtil.isGtP1000() || DeviceUtil.isZteU985());
             } catch (Exception e) {
-                // A camera opened before the failure is let go, so the next open can take it.
+                // A camera opened before the failure is let go, so the next open can take it,
+                // and no delayed switch to off is left behind for it.
+                handler.removeMessages(MSG_FLASH_OFF);
                 if (camera != null) {
                     camera.release();
                     camera = null;
@@ -181,6 +145,50 @@
         return true;
     }
 
+    /**
+     * Opens the back camera and switches the flash on. With plainSequence (GT-P1000 and ZTE U985)
+     * the steps run without cancelAutoFocus, the saved flashMode or message 0; other devices get
+     * message 0 100 ms after this switch-on.
+     */
+    private void openCamera(boolean plainSequence) {
+        // A switch to off left from an earlier switch-on must not reach the new camera early.
+        handler.removeMessages(MSG_FLASH_OFF);
+        // Camera.open() with no id returns null when there is no back-facing camera, so the
+        // null check skips the rest and flashOn stays false.
+        camera = Camera.open();
+        if (camera == null) {
+            return;
+        }
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int i, Camera camera) {
+                // The error is passed on only if it comes from the camera this object still
+                // holds, so errors from a camera already released are dropped.
+                if(errorListener != null && camera != null && camera.equals(CameraFlashlight.this.camera))
+                    errorListener.onError();
+            }
+        });
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode("on");
+        // The preview is started and stopped, the parameters are applied, and the preview is
+        // started again, so the new flash mode is in place before the preview that stays running.
+        if (!plainSequence) {
+            camera.cancelAutoFocus();
+        }
+        camera.startPreview();
+        camera.stopPreview();
+        if (!plainSequence) {
+            flashMode = parameters.getFlashMode();
+        }
+        camera.setParameters(parameters);
+        camera.startPreview();
+        camera.autoFocus(this);
+        if (!plainSequence) {
+            handler.sendEmptyMessageDelayed(MSG_FLASH_OFF, 100L);
+        }
+        flashOn = true;
+    }
+
     public final boolean isEnabled() {
         return isAvailable();
     }
@@ -192,10 +200,12 @@
     @Override
     public final boolean setTorch(boolean open) {
         // A camera is held only after toggle has switched the flash on, so the torch can be set
-        // only between that call and release.
-        if (this.camera == null) {
+        // only between that call and the start of a release.
+        if (this.camera == null || handler.hasMessages(MSG_RELEASE)) {
             return false;
         }
+        // The delayed switch to off from toggle would otherwise overwrite the mode set here.
+        handler.removeMessages(MSG_FLASH_OFF);
         try {
             if (open) {
                 Camera.Parameters parameters = this.camera.getParameters();
@@ -218,8 +228,8 @@
     @Override
     public final boolean release() {
         try {
-            // applyFlash returns early when there is no camera, so release on an idle flashlight
-            // returns true.
+            // applyFlash returns early when there is no camera or a release is already pending,
+            // so release on an idle or already releasing flashlight returns true.
             this.applyFlash();
             return true;
         } catch (Exception ex) {
